Resident profile views need an age and a birthday, but the resident bean only returns whatever was stored. A resident record often carries a certificate number with the birth date in it, yet leaves age or birthday empty, so screens end up blank or each compute the age their own way. The bean should be able to give a best-effort birthday and age from the data it already holds. Stored values must win when present, and nothing stored or serialized may change. Malformed or impossible certificate numbers must never yield a made-up date.

Today the bean is a passive carrier. The class comment says every getter except getIsOwner returns the stored value as is. It also says nothing links related fields such as age and birthday, so whoever fills the bean has to keep them consistent. The age field's own comment repeats that: setting birthday does not update age, and the reverse holds too. A record with a certificateno and no birthday therefore gives a null from getBirthday. A record with a birthday and no age gives a null from getAge. Any screen that wants to show an age has to work it out itself.

The data to fill those gaps is already in the bean. A current 18-character certificate number holds the birth date as yyyyMMdd from the seventh character onward. An older 15-digit one holds it as yyMMdd in the same position, in the 1900s. A birthday then gives an age in completed years against a reference date. The gap is about this class's own fields, so the class is the natural place to close it, and every caller benefits.

The obvious alternative is to make getAge and getBirthday fall back on their own, the way getIsOwner turns null into 0. I reject it. Changing what an existing getter returns changes behaviour for every current reader. If the bean is turned into JSON or a form through its getters, a derived value would also look as if it had been stored. I also avoid any new public method starting with get or is, so that getter-based serializers do not pick up new properties and the bean's wire shape stays the same. The new entry points are resolveBirthday and resolveAge. They only read, and the stored fields and all existing getters and setters stay exactly as they are.

resolveBirthday returns the stored birthday object when it is set, the same reference getBirthday gives. Only when birthday is null does it parse certificateno. The parse is strict. An 18-character value must have 17 ASCII digits followed by a digit, X or x. A 15-character value must be all ASCII digits. Every other length, including a value with surrounding whitespace, gives null. The setters do not trim, and I do not want resolving to quietly trim where storing does not. I check digits by character range rather than Character.isDigit, because that method accepts non-ASCII digits that SimpleDateFormat would then handle unpredictably.

The date itself goes through SimpleDateFormat with the pattern yyyyMMdd and lenient set to false. The legacy form gets "19" prefixed so both formats share one pattern. With leniency off, an impossible date such as a 30 February raises ParseException, and I turn that into null. This is what keeps a mistyped number from producing a plausible but wrong birthday. The result is a fresh Date at local midnight, so a caller who mutates it cannot disturb the bean. That matters because the field comment already warns that the Date setters keep the caller's object.

resolveAge returns the stored age whenever it is non-null, even if it disagrees with the birthday. The bean has never enforced consistency, and second-guessing a stored value is not this method's job. Otherwise it asks resolveBirthday and computes the age against asOf, or against the current time when asOf is null. It subtracts the years and takes one off when the reference month is earlier than the birth month, or when the months match and the day of month is earlier. A birthday after asOf gives null rather than a negative age.

I let asOf be passed in instead of always reading the clock. A test can then pin exact dates, and a screen can ask for the age at a past or future date such as checkEndDate without another method. A null asOf meaning "now" keeps the common call short without adding an overload.

Take certificateno "320102198507151234", with birthday and age both null. Today getBirthday and getAge both return null, and nothing in the bean offers more. With the new methods, resolveBirthday returns 15 July 1985 at midnight. resolveAge with an asOf of 14 July 2024 gives 2024 − 1985 = 39, minus one because the months match and 14 is before 15, so 38. With 15 July 2024 it gives 39. If the same bean also has age set to 40, resolveAge returns 40 whatever the date, and getAge still returns 40 as before.

A malformed value such as "32010219850230123X" passes the shape check, but 19850230 fails strict parsing, so resolveBirthday returns null and resolveAge returns null too. A 15-digit "320102850715123" resolves to 15 July 1985 through the "19" prefix. "320102 19850715" has the 15-character length but its space is not a digit, so it gives null. A stored birthday always wins, so a record whose birthday and certificate disagree reports the stored birthday.

One edge case to note is a 29 February birthday. In a non-leap year the month matches on 28 February and 28 is below 29, so the year only counts from 1 March. That is a common convention, and I state it in the method's behaviour rather than add special handling. Time of day does not affect the count of years, because only year, month and day of month are compared there.

To support this I add three private constants for the two certificate lengths and the birth-date offset. I also add a private static parser and a small ASCII digit check, plus imports for SimpleDateFormat, ParseException and Calendar. The constants are static, so they are not part of the serialized state, and serialVersionUID stays 1L. Serialized instances keep the same field set.

Some comments become false or incomplete, so I update them. The class comment is reworded: the stored fields are still never linked, but resolveBirthday and resolveAge now derive values on demand without touching storage. The age field comment now says resolveAge prefers the stored value. I add notes to birthday and certificateno about the fallback order and which certificate shapes count. The sentence that every getter except getIsOwner returns the stored value stays true, because the new methods are not getters.

Callers see no difference unless they adopt the new methods. getIsOwner still maps null to 0. getRelationId, getMarriagestatusid, getCertificateCheckFlag and the other getters return what they returned before, so the existing null checks and intValue calls elsewhere behave as they do now.

Tests should pin a few cases. The stored birthday should come back as the same reference. Derivation from both certificate lengths, with a lowercase x accepted, should give the dates above. Null should come back for wrong lengths, whitespace, non-digit characters and impossible dates. resolveAge should be checked the day before, on, and after a birthday, for a future birthday, and for a stored age that overrides everything. Finally, a test should confirm that calling either method leaves getAge and getBirthday still null on a bean where only certificateno was set.

@@ -3,12 +3,17 @@
  * residence fields through plain getters and setters. Every setter stores its argument unchanged,
  * with no trimming or checks. Every getter but getIsOwner returns the stored value as is.
  * getIsOwner alone supplies a default, turning a missing value into 0 so callers can unbox it
- * without a null check. Nothing in the class links related fields such as age and birthday, or id
- * and residentid, so whoever fills the bean must keep them consistent.
+ * without a null check. The stored fields are never linked to one another: setting age, birthday or
+ * certificateno leaves the others alone, and id and residentid stay independent. For readers that
+ * need an age or birthday even when only some of these are filled, resolveBirthday and resolveAge
+ * derive one from the others on demand without changing anything stored.
  */
 package com.norvizo.drarivik.client.vo.hjapp.resident;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ResidentBaseInfoVo implements Serializable{
@@ -19,6 +24,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of a current certificate number, whose birth date sits at positions 7 to 14 as
+     * yyyyMMdd.
+     */
+    private static final int CERTIFICATE_LENGTH = 18;
+
+    /**
+     * Length of an older certificate number, whose birth date sits at positions 7 to 12 as yyMMdd
+     * in the 1900s.
+     */
+    private static final int LEGACY_CERTIFICATE_LENGTH = 15;
+
+    /**
+     * Offset of the birth date within either certificate format.
+     */
+    private static final int CERTIFICATE_BIRTH_OFFSET = 6;
+
+    /**
      * Held as a String, separate from the Integer residentid below; the class never derives one
      * from the other.
      */
@@ -59,10 +81,15 @@
     private Integer relationId;
 
     /**
-     * Held independently of birthday; setting one does not update the other.
+     * Held independently of birthday; setting one does not update the other. resolveAge prefers
+     * this stored value and only computes an age when it is null.
      */
     private Integer age;
 
+    /**
+     * Held independently of certificateno; resolveBirthday prefers this stored value and only
+     * reads the certificate number when it is null.
+     */
     private Date birthday;
 
     private String occupationcode;
@@ -71,6 +98,10 @@
 
     private String backPicUrl;
 
+    /**
+     * Stored as given. When it is a well-formed 18- or 15-character certificate number, its
+     * embedded birth date serves resolveBirthday as a fallback; any other content is ignored there.
+     */
     private String certificateno;
 
     private Integer religionid;
@@ -181,6 +212,51 @@
         return birthday;
     }
 
+    /**
+     * Returns the stored birthday when set. Otherwise reads the birth date embedded in
+     * certificateno and returns it as a new Date at midnight, or null when the number is missing,
+     * malformed or holds an impossible date. Nothing stored is changed.
+     */
+    public Date resolveBirthday() {
+        if (this.birthday != null) {
+            return this.birthday;
+        }
+        return parseCertificateBirthday(this.certificateno);
+    }
+
+    /**
+     * Returns the stored age when set. Otherwise computes the age in completed years on asOf
+     * (the current time when asOf is null) from resolveBirthday, or returns null when no birthday
+     * can be resolved or it lies after asOf. A 29 February birthday counts from 1 March in other
+     * years. Nothing stored is changed.
+     */
+    public Integer resolveAge(Date asOf) {
+        if (this.age != null) {
+            return this.age;
+        }
+        Date born = resolveBirthday();
+        if (born == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        if (asOf != null) {
+            now.setTime(asOf);
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        if (birth.after(now)) {
+            return null;
+        }
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getOccupationcode() {
         return occupationcode;
     }
@@ -410,6 +486,51 @@
 
 	public void setCheckEndDate(Date checkEndDate) {
 		this.checkEndDate = checkEndDate;
+	}
+
+	/**
+	 * Reads the birth date from an 18-character certificate number (17 digits followed by a digit
+	 * or X) or a 15-digit one, returning null for anything else or for a date that does not exist.
+	 */
+	private static Date parseCertificateBirthday(String certificate) {
+		if (certificate == null) {
+			return null;
+		}
+		String digits;
+		if (certificate.length() == CERTIFICATE_LENGTH) {
+			if (!isDigits(certificate.substring(0, CERTIFICATE_LENGTH - 1))) {
+				return null;
+			}
+			char last = certificate.charAt(CERTIFICATE_LENGTH - 1);
+			if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+				return null;
+			}
+			digits = certificate.substring(CERTIFICATE_BIRTH_OFFSET, CERTIFICATE_BIRTH_OFFSET + 8);
+		} else if (certificate.length() == LEGACY_CERTIFICATE_LENGTH) {
+			if (!isDigits(certificate)) {
+				return null;
+			}
+			digits = "19" + certificate.substring(CERTIFICATE_BIRTH_OFFSET, CERTIFICATE_BIRTH_OFFSET + 6);
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
